The header promises that an output's structured children change only through acceptChild, but the variables and sub-connector getters hand out the live internal lists. Any caller can add, remove or clear entries behind the model's back, so the lists can drift from getVariables. These lists should be read-only to callers.

Today getVariablesList and getSubConnectors return _variablesList and _subConnectors directly. Both are plain ArrayLists that acceptChild creates and appends to. The file's own contract says these children have no setters and change only through acceptChild, but that holds only for the fields themselves, not for the list contents. A caller holding the returned list can mutate it freely. That breaks the pairing acceptChild keeps between _variables and _variablesList. Take children V1 then V2, after which a caller runs getVariablesList().clear(). The list is now empty, yet getVariables still returns V2. In the same way, getSubConnectors().add(x) adds a sub-connector that never went through acceptChild.

I want the getters to return read-only views from Collections.unmodifiableList, and to keep returning null when nothing has arrived yet. The class comment explicitly says sub-connectors stay null until the first one arrives, and callers are told to null-check. Switching to an empty list would quietly change that documented result. I am also not copying the lists. A view keeps reflecting later acceptChild calls, so a caller that fetched the list early still sees children added afterwards, just as it does now. A copy would freeze the state and change that behaviour. Changing the fields to an immutable type is not an option either, because acceptChild must keep appending.

Under the new code, the same sequence of V1, V2 and then clear() throws UnsupportedOperationException. The list still holds V1 and V2, and getVariables still returns V2. Before any Variables child arrives, getVariablesList still returns null. The sub-connector getter behaves the same way. Reading, iterating and indexing the returned lists work exactly as before. The caller-visible change is that mutation attempts now fail with UnsupportedOperationException. The parser code that builds an Output probably only reads these lists, but that still has to be checked. The new behaviour needs a java.util.Collections import and short comments on the two getters.

A test should pin four things. Both getters return null before any matching child arrives. Mutating either returned list throws. A list fetched before a later acceptChild call shows the new element. After V1 and V2, getVariables is V2 while getVariablesList holds V1 then V2.

@@ -10,6 +10,7 @@
 import com.fenratra.designer.rest.definition.component.model.Variables;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -132,13 +133,21 @@
 	}
 
 
+	/**
+	 * Every Variables received, in arrival order, or null before the first one. The list is a
+	 * read-only view that follows later children, so it cannot drift from getVariables.
+	 */
 	public List<Variables> getVariablesList() {
-		return _variablesList;
+		return _variablesList == null ? null : Collections.unmodifiableList(_variablesList);
 	}
 
 
+	/**
+	 * Sub-connectors in arrival order, or null before the first one. The list is a read-only view
+	 * that follows later children; add them through acceptChild.
+	 */
 	public List<SubConnector> getSubConnectors() {
-		return _subConnectors;
+		return _subConnectors == null ? null : Collections.unmodifiableList(_subConnectors);
 	}
 
 	/**
